The group management screen creates, edits and deletes groups, but it hands nothing back to the screen that opened it. An opener that shows groups or patients cannot tell whether its data is still current, so it must either refetch every time or risk showing stale entries. Let the group management screen report on return whether any group was changed, and separately whether one was deleted, since a deletion can affect patients too. The report must survive the screen being recreated, for example on rotation. Leaving without a change must look as it does today.

The three success callbacks, onGroupDeleted, onGroupEdited and onGroupCreated, each do one thing today: they call presenter.loadGroups() so that this screen's own list is fetched again. Nothing in them touches the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so whoever opened this screen gets the same answer whether the user renamed five groups or merely looked around.

That matters because the screen exists to change data that others display. The patient management view opens it with toActivity(GroupManageActivity.class), and such a view probably shows groups or patients of its own. After a change here, that data is out of date, and the only choices are to refetch blindly on every return or to leave old entries on the screen. The knowledge needed to choose properly already arrives in these callbacks and is then dropped.

The platform's activity result fits this well. It is the standard channel between a screen and its opener, it costs nothing when nobody asks for it, and it needs no new dependency apart from the Intent import. An opener that starts this screen without requesting a result sees no difference at all. I considered a listener or a static flag, but both would tie the two screens together and would need clearing at the right moment.

I want two pieces of information rather than one. RESULT_OK says that at least one group was created, edited or deleted. The boolean extra EXTRA_GROUP_DELETED says whether a deletion was among those changes. A rename or a creation only makes group names stale, while deleting a group probably takes its members with it, which I should confirm against the server's behaviour. If so, the opener has to refetch patients in that case and can limit itself to group names otherwise.

The result has to follow what the server confirmed, not what the user typed or tapped. Setting it when a dialog is confirmed would claim a change even if the request then fails. The success callbacks are the right spot, because their names and the class comment say that they follow a successful create, edit or delete. I record the change before calling loadGroups(), so the report does not depend on how the refetch goes.

Take a user who renames one group and presses back. Under the present lines onGroupEdited calls loadGroups() and the opener receives RESULT_CANCELED, which is 0, with null data. Under the new lines onGroupEdited first sets groupsChanged to true and publishes the result, so the opener receives RESULT_OK, which is -1, with EXTRA_GROUP_DELETED set to false. It can refresh its group names and leave the patients alone.

Now take a user who deletes a group, then creates another, and then leaves. Today the answer is again 0 and null. With the change, onGroupDeleted sets groupDeleted and publishes -1 with the extra true, and onGroupCreated publishes once more. Because groupDeleted is a field that never returns to false, the second publication still carries true. Building the extra from the latest callback alone would lose the deletion here, which is why the state is accumulated.

Recreation is the less obvious case. When the platform rebuilds an activity after a rotation, the new instance starts with the default result, so a value passed to setResult earlier is gone. If the user deletes a group, rotates and goes back, the opener would be told that nothing happened. I therefore save both booleans in onSaveInstanceState, and onInit reads them back and publishes again before the first load starts. This relies on onInit receiving the same bundle as onCreate, which its savedInstanceState parameter strongly suggests.

On a fresh start savedInstanceState is null, so the restore block is skipped and both fields stay false. If the screen is recreated before any change, the bundle holds two false values, and publishGroupResult returns early because groupsChanged is false. The result then remains RESULT_CANCELED with no data, exactly as on a fresh start. That early return is what keeps a mere rotation from looking like a modification.

There are limits I accept. If the user leaves while a request is still running, the confirmation arrives after the result has been delivered, and the opener is not told. The same probably holds for a request that is in flight during a rotation, since its answer belongs to the old presenter. Reporting a change at the moment of sending would cover those cases, but it would also report failures as changes. A rename to the identical name counts as a change if the server confirms it, which costs one spare refetch.

Little else has to move. The three callbacks keep their signatures and still refetch the list, and the lines that set the title and hand the data to uiView stay as they are. The class comment describes what the callbacks do, so it should also describe the result and the meaning of both codes. An opener only benefits once it starts this screen with startActivityForResult and reads the result. The patient management view probably does not do so through toActivity, and adopting it there is a separate step.

Tests should pin the contract rather than the fields. Leaving without any callback must give RESULT_CANCELED and null data. After onGroupCreated or onGroupEdited alone, the result is RESULT_OK with the extra false. After onGroupDeleted followed by onGroupCreated, it is RESULT_OK with the extra true. A last pair should save the state, build a new activity from it and compare: once after a deletion, expecting RESULT_OK with true, and once without changes, expecting RESULT_CANCELED.

@@ -4,9 +4,15 @@
  * answers through the GroupManageView methods below; showGroups fills the list, and each
  * successful create, edit or delete calls loadGroups again so the list is refetched from the
  * server. The first load is started in onInit.
+ *
+ * The same three callbacks also set the activity result, so a screen that opens this one with
+ * startActivityForResult learns on return whether its own data is stale. RESULT_OK means that at
+ * least one group was created, edited or deleted, and EXTRA_GROUP_DELETED tells whether a deletion
+ * was among the changes. RESULT_CANCELED means that no change was confirmed.
  */
 package com.branodor.hospital.function.pmanager.groupmanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.branodor.hospital.base.base.activity.BaseTitleActivity;
@@ -17,6 +23,23 @@
 import com.branodor.hospital.common.net.responsedata.PatientGroupNameListResult;
 
 public class GroupManageActivity extends BaseTitleActivity implements GroupManageView {
+    /**
+     * Boolean extra of a RESULT_OK result: true when at least one group was deleted. The opener
+     * should then refetch its patients as well, and not only its group names.
+     */
+    public static final String EXTRA_GROUP_DELETED = "group_deleted";
+
+    private static final String STATE_GROUPS_CHANGED = "state_groups_changed";
+    private static final String STATE_GROUP_DELETED = "state_group_deleted";
+
+    /**
+     * What the server has confirmed on this screen so far. Both only ever go from false to true,
+     * and they are kept in the instance state because a recreated activity starts out with
+     * RESULT_CANCELED again.
+     */
+    private boolean groupsChanged;
+    private boolean groupDeleted;
+
     /**
      * One presenter instance lives for the activity's lifetime; the dialogs call it directly and
      * getPresenterArray hands it to the base class.
@@ -103,8 +126,21 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         setCenterTitle("分组管理");
+        if (savedInstanceState != null) {
+            // The result set before the activity was recreated is lost, so it is set again here.
+            groupsChanged = savedInstanceState.getBoolean(STATE_GROUPS_CHANGED);
+            groupDeleted = savedInstanceState.getBoolean(STATE_GROUP_DELETED);
+            publishGroupResult();
+        }
         // Starts the first load; later loads come from the three success callbacks below.
         presenter.loadGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_CHANGED, groupsChanged);
+        outState.putBoolean(STATE_GROUP_DELETED, groupDeleted);
     }
 
     @Override
@@ -116,16 +152,42 @@
 
     @Override
     public void onGroupDeleted() {
+        groupDeleted = true;
+        recordGroupChange();
         presenter.loadGroups();
     }
 
     @Override
     public void onGroupEdited() {
+        recordGroupChange();
         presenter.loadGroups();
     }
 
     @Override
     public void onGroupCreated() {
+        recordGroupChange();
         presenter.loadGroups();
     }
+
+    /**
+     * Called for every change the server has confirmed, before the list is refetched, so the
+     * result does not depend on the outcome of that load.
+     */
+    private void recordGroupChange() {
+        groupsChanged = true;
+        publishGroupResult();
+    }
+
+    /**
+     * Sets the activity result from the recorded changes. Without any change the default
+     * RESULT_CANCELED is left alone.
+     */
+    private void publishGroupResult() {
+        if (!groupsChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_DELETED, groupDeleted);
+        setResult(RESULT_OK, data);
+    }
 }
